When a viewer reserves or cancels a live game, the only way to bring the reservation badges in today's live list up to date is to rebind whole rows, although nothing else in them has changed. Give callers a way to refresh just the reservation badges of the rows on display. Ordinary list updates must keep drawing the full row as they do today.

The badge styling sits at the tail of the full bind, directly after the language label is set. There is no separate entrance to it, so a change in reservation state can only be shown by running everything that comes before it as well. That is wasted work for one badge, and under the default item animator a plain change notification can also make the row flash. The cause is structural: the badge code needs only the holder, the position and the status, but it is locked inside a method that does the whole row.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter one payload value, a method that notifies the full range with it, and a three-argument onBindViewHolder that recognises it. The badge code becomes a private method used by both paths, so the two cannot drift apart. Reaching into a view holder from outside and restyling it would be shorter, but it would duplicate the drawables and colours and would miss rows that are not attached. I also prefer the full range to a single game id: the badge code is cheap, and the caller then needs no position lookup.

Take a list of three games. Today, a notification for range 0 to 3 carrying the payload "reservation" would fall through RecyclerView's default three-argument bind to the two-argument one, and each visible row would be bound in full. With the new override, payloads holds only "reservation", so just the badge method runs, starting from its reset to tag 0 and the off background. A plain notifyItemChanged(1) arrives with an empty payload list, goes to super, and gives the full bind as before.

Mixed payloads need care. RecyclerView can merge several notifications before a bind, so if any entry is something other than "reservation" I choose the full bind; otherwise the other update would be lost. Rows that are scrolled off and later bound again come with no payloads, so they also take the full path and pick up the current state there. An empty list notifies a range of zero, which does nothing. The badge method has to receive the status as an argument: the full bind passes the value it already holds, and the partial one reads it from the item.

The constructor is untouched, so the home adapter keeps building this one with the same three arguments. Whichever code changes reservations still has to call the new method after updating its data; where that belongs has to be checked separately. A test should pin down that an empty list and a mixed list both give a full bind, that a list with only the reservation payload leaves the other labels alone, and that a badge can go from on back to off through the partial path.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.lanvetec.app.ApplicationActivity;
 import kr.co.lanvetec.app.MainActivity;
@@ -36,6 +37,7 @@
 	 * on it.
 	 */
 	public static int selectedPosition = -1;
+	private static final String PAYLOAD_RESERVATION = "reservation";   //예약 표시만 갱신할 때 사용하는 payload
 	public final MainActivity activity;   //Context 클래스 선언
 	public final ArrayList<HomeRecyclerDetailItem> items;   //어댑터에 사용할 리스트 선언
 	public final ItemClickListener listener;
@@ -142,6 +144,39 @@
 		}
 
 		// 시간 예약 여부에 따라 디자인 변경
+		bindReservation(holder, position, status);
+	}
+
+	// 예약 상태만 변경된 경우 나머지 행은 그대로 두고 예약 표시만 갱신
+	@Override
+	public void onBindViewHolder(final TodayLiveViewHolder holder, final int position, final List<Object> payloads)
+	{
+		boolean isReservationOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(!PAYLOAD_RESERVATION.equals(payload)){
+				isReservationOnly = false;
+				break;
+			}
+		}
+
+		if(isReservationOnly){
+			bindReservation(holder, position, items.get(position).getStatus());
+		} else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Refreshes only the reservation badge of the displayed rows; call it after the reservations
+	 * have changed.
+	 */
+	public void notifyReservationChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESERVATION);
+	}
+
+	// 예약 표시 초기화 후 예약 여부에 따라 디자인 변경
+	private void bindReservation(final TodayLiveViewHolder holder, final int position, final String status)
+	{
 		holder.reservLayout.setTag(0);
 		holder.reservLayout.setBackgroundResource(R.drawable.home_todaylive_reserv_border_off);
 		holder.reservText.setTextColor(ContextCompat.getColor(activity, R.color.color_595959));
